While the web security tile is started, every change to the "protection" or "accesibility_enabled" setting queues its own tile refresh. A burst of changes therefore redraws the tile several times for one final state, and a refresh still waiting when the tile stops runs anyway on a tile nobody can see. Changes that arrive before a waiting refresh has begun should share that refresh. A refresh that comes due after the tile stops should wait until the tile starts again. No relevant change noticed while listening may be lost, and other settings must still be ignored.

The path that matters here is onStorageChanged. It compares the key with "protection" and "accesibility_enabled", and on a match it builds a new anonymous Runnable and hands it to TaskRunner.post. Nothing in that method knows whether an earlier Runnable is still waiting, so the number of refreshTile calls equals the number of matching notifications. The work behind refreshTile lives in the base class; it probably asks the tile for its title and icons again and updates views, which is far more expensive than the key comparison in front of it.

A refresh takes no argument. The Runnable carries neither the key nor a value, so two refreshes queued back to back have nothing different to say to the tile. If both settings are written before the first task runs, the first refresh probably already reads the final state and the second repeats it. That makes merging them safe in principle: what has to survive is the fact that something changed, not how many times it changed.

The second waste is around stopping. onStop removes the listener, which prevents new notifications, but it does nothing about a Runnable that has already been posted. That task later calls refreshTile on a stopped fragment. Simply dropping it would be cheaper still, but I do not want to rely on the base onStart redrawing the tile, because that would have to be checked. So a refresh that comes due while stopped has to be remembered and done after the next start.

I keep three pieces of state. One atomic flag, refreshNeeded, says a relevant change has not yet been drawn. A second, refreshPosted, says a task is waiting in TaskRunner. A volatile boolean, started, follows the fragment between onStart and onStop. The Runnable becomes a single final field, so a burst also stops allocating one object per notification. Both onStorageChanged and onStart go through one small private method that posts only when it wins the switch of refreshPosted from false to true.

Two flags rather than one may look heavy, but each answers a different question. With a single flag, a task that finds the fragment stopped must either clear it and lose the change, or leave it set and block every later post. Keeping "needs drawing" apart from "has a task waiting" lets the task finish, release its slot and still leave the change on record for the next start.

I use atomics because I cannot assume which thread delivers storage notifications, nor that TaskRunner runs its tasks on the thread that calls onStart; both are worth checking, but the code should not depend on the answer. The order inside the task is what makes it hold. It clears refreshPosted first, then reads started, then takes refreshNeeded. onStart sets started before it looks at refreshNeeded. If onStart fails to post because the slot is still taken, the task has yet to clear it, so it will afterwards read started as true and do the refresh itself.

The same order covers a change that lands during a refresh. By then refreshPosted is already false and refreshNeeded has been taken, so the new notification sets the need again and posts a fresh task. A change landing slightly earlier, after the slot is released but before the need is taken, may post one task too many; that task finds nothing needed and returns without touching the tile. The error is always on the side of a cheap empty run, never a stale tile.

Take three notifications, "protection", "accesibility_enabled" and "protection", arriving before the queue gets to run. Under the present lines that is three Runnable objects, three posts and three refreshTile calls. Under the new lines the first notification posts the shared task, the other two only set a flag that is already true, and refreshTile runs once. A notification for any other key, say "language", does nothing before and nothing after.

Now take one "protection" change followed by onStop before the task has run. At present refreshTile is called on the stopped fragment. With the new lines the task sees started as false and returns, leaving refreshNeeded true; the next onStart finds it, posts once, and refreshTile runs once. If nothing was left over, onStart posts nothing, so an ordinary start costs one extra flag read.

I considered a delay before refreshing, to gather changes spread over a longer window, but that would make a single toggle visibly slower and needs a timing value I have no basis for. Comparing old and new setting values would mean reading the storage in the callback. Merging only what is already waiting adds no latency. VZWSATileFragment extends this class and overrides the title, icons and click handling; the new members are private, so it gains the merging without any change of its own.

Tests should count refreshTile calls with a TaskRunner whose queue can be held. They should pin one call for a burst of both keys, a second call for a change made after the first refresh has run, and one for a change made from inside refreshTile itself. They should also pin no call while stopped followed by exactly one after restart, and no post at all for an unrelated key. Changes made while the listener is removed are still not observed here, as today, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Home screen tile for web security. It supplies the tile's title, icons, target action and
  * category, and while started it refreshes the tile whenever the shared "protection" or
- * "accesibility_enabled" setting changes.
+ * "accesibility_enabled" setting changes. Changes that arrive while a refresh is still waiting
+ * share that refresh, and one that comes due after the tile has stopped is held until the next
+ * start.
  */
 package com.zenrivio.android.mmssuite;
 
@@ -15,8 +17,33 @@
 import com.zenrivio.fragment.toolkit.TileFeatureFragment;
 import com.zenrivio.sa.resources.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SATileFragment extends TileFeatureFragment implements ConfigFile.Listener {
     private SAComponentHolder storageAgent = null;
+
+    // True between onStart and onStop. Volatile because the refresh task may read it from another
+    // thread.
+    private volatile boolean started = false;
+
+    // A relevant setting has changed and the tile has not been refreshed for it yet.
+    private final AtomicBoolean refreshNeeded = new AtomicBoolean(false);
+
+    // refreshTask is waiting in TaskRunner, so there is no need to post it again.
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before anything else is read, so that a change or a start arriving from now
+            // on can post the task again instead of being lost.
+            refreshPosted.set(false);
+            // When stopped, refreshNeeded stays set and onStart picks it up.
+            if (started && refreshNeeded.getAndSet(false)) {
+                refreshTile();
+            }
+        }
+    };
 
     @Override
     public String getFeatureUri(Context context) {
@@ -53,12 +80,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before refreshNeeded is checked; refreshTask relies on this order.
+        started = true;
         storageAgent.addListener(this);
+        if (refreshNeeded.get()) {
+            postRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         storageAgent.removeListener(this);
     }
 
@@ -67,12 +100,17 @@
         // Other keys in the shared holder are ignored, and refreshTile runs through TaskRunner
         // rather than inside the storage callback.
         if ("protection".equals(key) || "accesibility_enabled".equals(key)) {
-            TaskRunner.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshTile();
-                }
-            });
+            refreshNeeded.set(true);
+            postRefresh();
+        }
+    }
+
+    /**
+     * Posts the refresh task unless it is already waiting to run.
+     */
+    private void postRefresh() {
+        if (refreshPosted.compareAndSet(false, true)) {
+            TaskRunner.post(refreshTask);
         }
     }
 
